Tapping the tab that is already selected in the order screen does nothing, so the only way to reload that list is pull-to-refresh. Staff expect a second tap on the current tab to reload it from the first page without losing the date range they entered.

Today the tab listener acts only in onTabSelected, where it writes the tab position into orderType. onTabReselected is an empty method, and the comment above the listener says plainly that reselecting the current tab does not reload its list. The pull-to-refresh listeners already show how a manual reload should behave: clear the detail pane, go back to page 1 and call the loader for that list.

One obvious way to get a reload is to post the position into orderType again, the same trick the shared refresh signal uses. I don't want that here. It runs refresh, which clears the start and end times. On tab 1 it can also return early through the dayStatus observer. A reselect should behave like pull-to-refresh, not like switching tabs, so the filter the user set stays. Instead, onTabReselected will clear the detail, set listIndex to 0, set the page to 1 and call getOrderList with the tab position. When the current tab is reselected, that position equals orderType. Resetting listIndex matters because the take-out and on-account click listeners clear the previous row's flag without a range check, and refresh resets it in the same way. On tab 1, orderTakeType keeps the value that refresh or the dayStatus observer last gave it, so updateTakingOutListData loads the same kind of take-out orders as before.

An example: on tab 2, with page 3 loaded, a start time chosen and row 5 open, a second tap on the tab currently leaves everything as it is. With the change, the detail becomes null, listIndex becomes 0, the page becomes 1 and updateOnAccountListData runs with the start time still set. onTabSelected is unchanged, so switching tabs still clears the date range through refresh.

The comment above the listener has to describe the new behaviour. A test should check that reselecting keeps startTime and endTime, sets orderPage to 1, and leaves orderType unchanged.

@@ -114,7 +114,8 @@
     }
 
     /**
-     * Only onTabSelected does anything, so reselecting the current tab does not reload its list.
+     * Selecting a tab switches orderType. Reselecting the current tab reloads its list from page 1
+     * like pull-to-refresh, keeping the date range, and unselecting does nothing.
      */
     private TabLayout.OnTabSelectedListener vpOnTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -131,7 +132,12 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            // Unlike a tab switch, this does not go through refresh, so the start and end times
+            // stay and only the detail, the selection cursor and the page are reset.
+            viewModel.getDetail().setValue(null);
+            viewModel.listIndex.setValue(0);
+            viewModel.getOrderPage().setValue(1);
+            getOrderList(tab.getPosition());
         }
     };
 
